Opening a FAQ category from the grid goes through a helper that takes the raw category list, a position and three click-listener arguments it never uses. It casts the same element twice. The helper should take just the tapped category. Opening a category must behave exactly as before.

Today the grid's item click listener forwards all four listener arguments to openFaqDetail, along with the database and the raw categorised list. Inside the helper, parent, view and id are never read. The only thing it actually needs is the category string, and it gets that by evaluating (String) itemList.get(position) twice: once as the searchFAQ query and once as the PARENT_EXTRA title. The signature suggests the helper depends on list and adapter plumbing when it really depends on one string. The repeated cast also leaves room for the query and the title to drift apart if someone later edits one and not the other.

I'll narrow the helper to openFaqDetail(FAQDatabase database, String category). The lambda does the single cast with (String) categorisedItems.get(position) and passes the result in. I considered a smaller fix: keep the old signature and hoist the cast into a local inside the helper. That removes the duplication but keeps three dead parameters and leaves the helper knowing about the list and position. Resolving the item at the click site keeps the list handling next to the grid that owns it. The method is private, so no other code depends on the old signature.

Behaviour stays the same. Suppose the grid's third entry is "Roaming". Today searchFAQ("Roaming", 1, 0) runs, and the intent carries that result list plus "Roaming" as PARENT_EXTRA. After the change the lambda resolves "Roaming" once, and the helper makes the same searchFAQ call and puts the same two extras. If an element were somehow not a String, the ClassCastException would still happen on the click, only now in the lambda instead of the helper. The comment on the raw list still holds, because elements are still cast to String when a grid item is tapped. The comment inside the helper about the category being both query and title also remains accurate, and is now visibly true because one variable feeds both.

A test should tap a grid item and check that the started intent's PARENT_EXTRA equals the tapped category. It should also check that ITEMS_EXTRA matches what the database returns for that category.

@@ -48,13 +48,13 @@
     private String searchText = "";
     private ListToolbarBinding binding;
 
-    private void openFaqDetail(FAQDatabase database, ArrayList itemList, AdapterView<?> parent, View view, int position, long id) {
+    private void openFaqDetail(FAQDatabase database, String category) {
         // The tapped category string is both the search query and the detail title; the result
         // list is sent as a Serializable extra.
-        ArrayList<FAQItem> categorisedItems = database.searchFAQ((String) itemList.get(position), 1, 0);
+        ArrayList<FAQItem> categorisedItems = database.searchFAQ(category, 1, 0);
         Intent intent = new Intent(FAQActivity.this, FAQDetail.class);
         intent.putExtra(FAQDetail.ITEMS_EXTRA, categorisedItems);
-        intent.putExtra(FAQDetail.PARENT_EXTRA, (String) itemList.get(position));
+        intent.putExtra(FAQDetail.PARENT_EXTRA, category);
         startActivity(intent);
     }
 
@@ -143,7 +143,7 @@
         gridView.setAdapter(adapter);
         gridView.setExpanded(true);
 
-        gridView.setOnItemClickListener((parent, view, position, id) -> openFaqDetail(faqDatabase, categorisedItems, parent, view, position, id));
+        gridView.setOnItemClickListener((parent, view, position, id) -> openFaqDetail(faqDatabase, (String) categorisedItems.get(position)));
         binding.headerLayout.addView(header);
 
         Properties properties = new Properties();
